The host's auto-backup choices reach the SDK only for the first account that syncs on a device. WeChat and SMS choices are stored per account, yet after one sync nothing is written for anyone who logs in later, so a second user's choices are silently ignored. When another account is logged in, its WeChat and SMS choices should be carried over too. Anything already stored for an account must stay as it is, because the user may have changed it since. The album choice is shared by all accounts and should still be written only by the first sync.

syncConfig writes its three values only when checkSdkInitAndLogin passes and getSync is still false, and then it calls setSync. IS_SYNCED is a single key with no account in it, while the WeChat and SMS values sit under keys that begin with the encrypted account name. The guard covers the whole device and the data it guards is per account. That mismatch is the cause: once any account has synced, no other account ever gets its two values written.

Take account A logging in first, with the host calling syncConfig(true, false, true). The album flag becomes true, A's WeChat flag false and A's SMS flag true, and IS_SYNCED is set. Then B logs in and the host calls syncConfig(false, false, true). Under the present lines getSync returns true and nothing happens, so B has no SMS value at all although the host asked for true. Under the new lines B gets WeChat false and SMS true, and the album flag stays true as the first sync left it.

The obvious fix is to give IS_SYNCED an account prefix, but I don't want that. The constant is public, and McsCloudSDK reads it directly just before calling syncConfig, then uses the result to decide on further work of its own. If the plain key stopped being written, that caller would take every start for the first one. So IS_SYNCED keeps its key and its meaning, the first sync on the device, and I put a comment on the constant saying so.

A second marker per account, next to the old one, is the other candidate. Its trouble is existing installs. Account A has already synced there but would carry no marker, so the next call would treat it as new and overwrite whatever the user has set since. The stored values themselves are a better witness: if A already has a WeChat or SMS value, that value stands. This needs no new stored key and no migration.

To ask whether a value is stored, I read the key twice through SharePreferencesUtil.getBoolean, once with false as the default and once with true. If something is stored, both reads return it and agree. If nothing is stored, each read returns its own default and they differ. This rests on getBoolean handing back the default it is given, which is what getSync already relies on for false; I should still check that it does so for true. I prefer this to opening a preferences file by name, because the file behind that utility isn't named in these lines.

The check is made per setting, not per account. If B has at some point switched SMS backup off inside the SDK but never touched WeChat, only WeChat should be filled in. The same rule protects A: suppose A's SMS value was synced as true and later turned to false. The host calls syncConfig with true for SMS again, both reads return false, they agree, and the value stays false, just as it does today.

The album flag is left out of this later step on purpose. It is written without an account prefix, so writing it again for B would change it for A as well. The first sync keeps its present form: all three values are written unconditionally and in the same order, then the flag is set. The login check still comes first and still runs once per call.

One new risk is that later calls now reach the encryption of the account name, which they never did before. checkSdkInitAndLogin looks at the context and the token but not at the account, so a token with an empty account is possible in principle. In that case the later step returns without writing, as such a call does now, and no value lands under a prefix that belongs to nobody. The existence check and the two writers must also agree exactly on the key, so I move the key building into one helper that both use. The resulting keys are the same as today, so values already saved are still found.

A test should pin down four things: a second account receives its WeChat and SMS values after IS_SYNCED is already true; a stored value survives a later call with the opposite argument; an account with only one of the two stored gets just the other; and the album flag doesn't change after the first sync. A case with an empty account after the first sync, expecting no writes, completes it.

@@ -1,9 +1,10 @@
 /*
- * Copies the host's auto-backup choices for album, WeChat and SMS into SDK preferences once.
- * syncConfig writes all three only when the SDK has a context and a token and IS_SYNCED is still
- * false, then sets that flag so later calls do nothing. The album flag goes into the "CCLOUND"
- * preferences file. The WeChat and SMS flags are stored under keys prefixed with the encrypted
- * account name.
+ * Copies the host's auto-backup choices for album, WeChat and SMS into SDK preferences.
+ * syncConfig does nothing until the SDK has a context and a token. While IS_SYNCED is still false
+ * it writes all three choices, then sets that flag. Later calls leave the album flag alone and
+ * write the WeChat and SMS flags only where the current account has none stored. The album flag
+ * goes into the "CCLOUND" preferences file. The WeChat and SMS flags are stored under keys
+ * prefixed with the encrypted account name.
  */
 package com.chinamobile.mcloud.community.manager;
 
@@ -19,6 +20,7 @@
 
 public class CloudSdkSyncBackupManager {
     public static final String SMS_AUTO_SYN_SETTING = "sms_suto_syn_setting";
+    // Set by the first sync on the device, whichever account it ran for.
     public static final String IS_SYNCED = "IS_SYNC";
     public static final String WECHAT_AUTO_SYNC_SETTING = "wechat_backup_sp_key_has_open_auto_backup";
     public static final String ALBUM_AUTO_SYNC_SETTING = "image_config_auto";
@@ -40,6 +42,11 @@
         return SharePreferencesUtil.getBoolean(IS_SYNCED, false);
     }
 
+    private static boolean hasStoredBoolean(String key) {
+        // The two reads differ only when nothing is stored and each returns its own default.
+        return SharePreferencesUtil.getBoolean(key, false) == SharePreferencesUtil.getBoolean(key, true);
+    }
+
     private static void setSync(){
         SharePreferencesUtil.putBoolean(IS_SYNCED, true);
     }
@@ -51,29 +58,50 @@
     }
 
     public static void syncConfig(boolean isAutoBackupPhoto, boolean isAutoBackupWeChat, boolean isAutoBackupSms) {
-        // IS_SYNCED is a single key with no account prefix, so after one sync, syncConfig writes
-        // nothing for any account.
-        if (checkSdkInitAndLogin() && !getSync()) {
+        if (!checkSdkInitAndLogin()) {
+            return;
+        }
+        if (!getSync()) {
             syncAlbumAutoBackup(CloudSdkApplication.getInstance().getGlobalContext(), isAutoBackupPhoto);
             syncWeChatAutoBackup(isAutoBackupWeChat);
             syncSmsAutoBackup(isAutoBackupSms);
             setSync();
+        } else {
+            // The album flag is shared by all accounts, so only the first sync writes it.
+            syncMissingAccountConfig(isAutoBackupWeChat, isAutoBackupSms);
+        }
+    }
+
+    /**
+     * Writes the WeChat and SMS choices that the current account has not stored yet. Stored
+     * choices are kept, because the user may have changed them since they were synced.
+     */
+    private static void syncMissingAccountConfig(boolean isAutoBackupWeChat, boolean isAutoBackupSms) {
+        if (TextUtils.isEmpty(CloudSdkAccountManager.getUserInfo().getAccount())) {
+            return;
+        }
+        if (!hasStoredBoolean(getAccountKey(WECHAT_AUTO_SYNC_SETTING))) {
+            syncWeChatAutoBackup(isAutoBackupWeChat);
+        }
+        if (!hasStoredBoolean(getAccountKey(SMS_AUTO_SYN_SETTING))) {
+            syncSmsAutoBackup(isAutoBackupSms);
         }
     }
 
     private static void syncSmsAutoBackup(boolean isAutoBackupSms) {
+        SharePreferencesUtil.putBoolean(getAccountKey(SMS_AUTO_SYN_SETTING), isAutoBackupSms);
+    }
+
+    private static void syncWeChatAutoBackup(boolean isAutoBackupWeChat) {
+        SharePreferencesUtil.putBoolean(getAccountKey(WECHAT_AUTO_SYNC_SETTING), isAutoBackupWeChat);
+    }
+
+    private static String getAccountKey(String setting) {
         String account = CloudSdkAccountManager.getUserInfo().getAccount();
         String key = "AES_KEY_PLACEHOLDER";
         // Encrypting the account with a fixed key gives the same prefix for the same account on
         // each call, so the per-account flag can be found again.
         String accountFlag = CloudSdkAesCryptUtil.encrypt(key, account);
-        SharePreferencesUtil.putBoolean(accountFlag + SMS_AUTO_SYN_SETTING, isAutoBackupSms);
-    }
-
-    private static void syncWeChatAutoBackup(boolean isAutoBackupWeChat) {
-        String account = CloudSdkAccountManager.getUserInfo().getAccount();
-        String key = "AES_KEY_PLACEHOLDER";
-        String accountFlag = CloudSdkAesCryptUtil.encrypt(key, account);
-        SharePreferencesUtil.putBoolean(accountFlag + WECHAT_AUTO_SYNC_SETTING, isAutoBackupWeChat);
+        return accountFlag + setting;
     }
 }
